The settings screen repeats the same keyboard-slot drawing work on every frame. Each frame it walks a six-way branch of nearly identical blocks and looks up all six bound key codes in the keyboard texture maps, even though bindings change only when a key is rebound or assets are gathered again. The screen should draw its six control slots from textures resolved once per binding change, with exactly the same picture as today: the pending slot hovered, the others default, and a new binding shown on the very next frame.

Today draw() picks one of seven branches depending on which control slot, if any, is in state 2. Every branch issues the same six canvas.draw calls at the same six coordinates. The only differences are which slot uses keyboardTextureHovered instead of keyboardTextureDefault, and the fixed order in which the conditions are tried: right, left, up, pause, restart, then back, with an else for nothing selected. Whichever branch runs, the frame does six HashMap lookups keyed by the boxed values of rightKey, leftKey, upKey, backKey, pauseKey and restartKey.

Those six key codes change in only two situations. keyDown assigns a key through the setters, and gatherAssets reads the save and refills the two maps. Between those events every frame resolves the same six textures again. Each lookup boxes an int into an Integer, which allocates for key codes outside the small range Java keeps cached, and then hashes and searches the map. Meanwhile the seven-branch chain is about fifty lines of duplication. Keeping it correct means touching the same call in every branch whenever something about the slots changes.

I want draw() to read the slot textures from two small arrays indexed by slot, and to refresh those arrays only when the bindings or the maps have actually changed. The slot order is the one draw() already uses for keyboardButtonsCoordinates: 0 right, 1 left, 2 up, 3 back, 4 pause, 5 restart.

The code suggests two ways to keep such arrays current. The first is to refresh them inside each of the six setters and at the end of gatherAssets. That scatters the same call across many small methods. It also depends on every future change of a key field going through a setter, and nothing enforces that. The second is to remember which key codes the arrays were resolved for, and compare them with the live fields at the start of each draw. Six int comparisons cost nothing next to six map lookups, and the check catches every way a field can change, including direct assignment. The maps can also change under the same key codes, because gatherAssets rebuilds their entries. For that case I add a validity flag that gatherAssets clears once it finishes. I take the second way: a private resolveSlotTextures method called from draw(), arrays for the remembered key codes and the two texture sets, and the flag.

The branch chain becomes a single selected-slot index followed by a loop over the six slots. To keep what is drawn identical, the index is chosen in the same priority order as the old chain: right gives 0, left 1, up 2, pause 4, restart 5, back 3. If none of the slots is in state 2 the index stays -1, so every slot is drawn with its default texture, which matches the old else branch. The draw order stays 0 through 5. Each call still passes an int x and an int y plus slidingH, so the same canvas.draw overload is chosen as before.

Take a frame where the right slot is waiting, rightKey is 22 and leftKey is 21. The present code enters the first branch, draws the hovered texture for 22 at slot 0 and the defaults for 21 and the others, and performs six lookups. The new code computes selectedSlot 0 and draws slotTexturesHovered[0] at slot 0 and slotTexturesDefault[i] everywhere else. After the first frame those arrays already hold the same textures, so later frames do no lookups at all. Now suppose keyDown binds D to right. rightKey becomes 32 while slotKeys[0] is still 22. On the next draw the comparison fails, all six slots are looked up again, and the label for D shows on that frame, just as it does today.

Several edge cases need checking. If draw runs before gatherAssets has filled the maps, it fails on the null backgrounds list before resolution is reached, so nothing is stored. gatherAssets clears the flag at its end in any case, so the next frame resolves against the filled maps. A bound key code with no entry in a map still gives a null texture passed to canvas.draw, which is the same as the old direct get. The back/pause exception in keyDown can leave two controls on the same key code. That is harmless, because each slot resolves independently. Hover and selection state is not cached at all, since selectedSlot is recomputed from the six selection fields every frame, so hovering stays immediate.

The other changes follow from this. The new fields sit next to the texture maps they mirror. The gatherAssets invalidation goes after the final assignments, where the keys and maps have all been set. The comment that opens the slot drawing keeps its two sentences, which stay true, and gains one saying the textures are resolved once per binding change. No public or protected member changes, and the fields that tests read, musicVolume and the knob positions, are untouched. The keyDown sequence the tests drive goes through the same setters, so it behaves as before.

A test should check that after a rebind the next draw uses the texture for the new key code in that slot and the old textures elsewhere. It should also check that a second gatherAssets call makes the slots resolve again even when the key codes stay the same. Finally, it should cover the priority order when more than one selection field reads 2, which the old chain allowed in principle: right must still win over left, and pause over back.

@@ -95,6 +95,14 @@
 	private HashMap<Integer,Texture> keyboardTextureHovered = new HashMap<Integer,Texture>();
 	/**One single texture for escape button*/
 	private Texture escapeButton;
+	/**Key codes the slot textures were resolved for, in slot order right, left, up, back, pause, restart*/
+	private final int[] slotKeys = new int[6];
+	/**Default texture of each keyboard slot for its bound key*/
+	private final Texture[] slotTexturesDefault = new Texture[6];
+	/**Hovered texture of each keyboard slot for its bound key*/
+	private final Texture[] slotTexturesHovered = new Texture[6];
+	/**Whether the slot textures were resolved against the current keyboard maps*/
+	private boolean slotTexturesValid;
 
 	/**The canvas that everything belongs to*/
 	private GameCanvas canvas;
@@ -384,6 +392,9 @@
 		
 		// Also initial full screen
 		this.fullscreenOn = canvas.isFullscreen();
+		
+		// The keyboard maps were refilled, so the slot textures are resolved again on next draw
+		slotTexturesValid = false;
    }
    
    /**
@@ -848,6 +859,28 @@
 		}
 	}
 	
+	/**
+	 * Looks up the slot textures only when a binding or the keyboard maps changed since the last
+	 * lookup, so draw() does no map lookups or key code boxing on ordinary frames.
+	 */
+	private void resolveSlotTextures() {
+		if (slotTexturesValid && slotKeys[0] == rightKey && slotKeys[1] == leftKey && slotKeys[2] == upKey
+				&& slotKeys[3] == backKey && slotKeys[4] == pauseKey && slotKeys[5] == restartKey) {
+			return;
+		}
+		slotKeys[0] = rightKey;
+		slotKeys[1] = leftKey;
+		slotKeys[2] = upKey;
+		slotKeys[3] = backKey;
+		slotKeys[4] = pauseKey;
+		slotKeys[5] = restartKey;
+		for (int i = 0; i < slotKeys.length; i++) {
+			slotTexturesDefault[i] = keyboardTextureDefault.get(slotKeys[i]);
+			slotTexturesHovered[i] = keyboardTextureHovered.get(slotKeys[i]);
+		}
+		slotTexturesValid = true;
+	}
+	
 	@Override
 	public void draw(GameCanvas canvas) {
 
@@ -872,58 +905,28 @@
 		}
 		
 		// The slot waiting for a key is drawn with its hovered texture. Each slot shows the
-		// texture of its bound key code, so a rebind changes the label right away.
+		// texture of its bound key code, so a rebind changes the label right away. The textures
+		// are resolved once per binding change instead of looked up on every frame.
+		resolveSlotTextures();
+		// Same priority as the selection checks elsewhere; -1 draws every slot in default
+		int selectedSlot = -1;
 		if (isRightSelected == 2) {
-			//Draw the selected button hovered, all others in default
-			canvas.draw(keyboardTextureHovered.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
+			selectedSlot = 0;
 		} else if (isLeftSelected == 2) {
-			canvas.draw(keyboardTextureDefault.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureHovered.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
+			selectedSlot = 1;
 		} else if (isUpSelected == 2) {
-			canvas.draw(keyboardTextureDefault.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureHovered.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
+			selectedSlot = 2;
 		} else if (isPauseSelected == 2) {
-			canvas.draw(keyboardTextureDefault.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureHovered.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
+			selectedSlot = 4;
 		} else if (isRestartSelected == 2) {
-			canvas.draw(keyboardTextureDefault.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureHovered.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
-		}  else if (isBackSelected == 2) {
-			canvas.draw(keyboardTextureDefault.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureHovered.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
-		} else {
-			//Nothing selected, everything is default
-			canvas.draw(keyboardTextureDefault.get(rightKey), keyboardButtonsCoordinates.get(0)[0], keyboardButtonsCoordinates.get(0)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(leftKey), keyboardButtonsCoordinates.get(1)[0], keyboardButtonsCoordinates.get(1)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(upKey), keyboardButtonsCoordinates.get(2)[0], keyboardButtonsCoordinates.get(2)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(backKey), keyboardButtonsCoordinates.get(3)[0], keyboardButtonsCoordinates.get(3)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(pauseKey), keyboardButtonsCoordinates.get(4)[0], keyboardButtonsCoordinates.get(4)[1] + slidingH);
-			canvas.draw(keyboardTextureDefault.get(restartKey), keyboardButtonsCoordinates.get(5)[0], keyboardButtonsCoordinates.get(5)[1] + slidingH);
+			selectedSlot = 5;
+		} else if (isBackSelected == 2) {
+			selectedSlot = 3;
+		}
+		for (int i = 0; i < slotKeys.length; i++) {
+			int[] coordinate = keyboardButtonsCoordinates.get(i);
+			Texture keyTexture = (i == selectedSlot) ? slotTexturesHovered[i] : slotTexturesDefault[i];
+			canvas.draw(keyTexture, coordinate[0], coordinate[1] + slidingH);
 		}
 		
 		// Knobs are drawn at their absolute x, shifted by the same slide offset as the rest of the
